The diary list shows every activity as a separate row, and each row repeats its own date line. With several activities on the same day it is hard to see where one day ends and the next begins. Please add a date heading above each run of activities that share a calendar day in the user's time zone, using the same day-month-year wording the rows already use. Keep the activity rows looking and behaving exactly as they do now. If no time zone is available, show the list without headings. Note that the adapter's row count and positions will then include the headings.

Today the adapter maps adapter positions straight onto the activity data. getItemCount returns activities.size(), onBindViewHolder casts every holder to DiaryActivityViewHolder and reads activities.get(i), and onCreateViewHolder ignores its view type argument, as its own comment says, and always inflates the diary row. So the list has one shape of row, and the only day cue is the date text inside each row, formatted with format_date_day_month_year and the month names from AppHelpersKt.getMonthNames in the zone from timeZoneData.

To add headings I need a second kind of row and a mapping from adapter positions to either a heading or an activity index. I keep this mapping as a small int array: a value of zero or more is an activity index, and a heading for the run that starts at activity k is stored as -1 - k. Decoding a heading gives back the first activity of its run, and bindDateHeader formats that activity's date for the label. Encoding it this way spares me a parallel list.

Whether two activities share a day has to be decided in the user's zone, not on the raw date strings. The strings are probably UTC timestamps, and an activity late in the evening in the user's zone can fall on the next UTC day. The row already calls DateFormatter.formatTime with a pattern string and timeZoneData.getZoneIana(). So I use the same call with a fixed compact pattern, yyyyMMdd, purely as a grouping key. formatTime probably accepts any date pattern, since its pattern comes from a string resource. The key never reaches the screen, so it does not need to be localised. The heading text itself is built at bind time from the resource pattern and month names, which need a Context that only exists there.

I could have compared the formatted heading labels themselves. That would need a Context while the rows are being built, and getItemCount and getItemViewType have none. Building the rows from the data and the zone alone keeps them independent of the view layer.

The time zone is nullable in the constructor, and the existing code only throws when the first activity row is bound, through Intrinsics.checkNotNullParameter. I do not want getItemCount to start throwing earlier. So when timeZoneData is null, buildRows returns a plain identity mapping with no headings. The first activity bind still hits the same check and fails in the same way as today. Heading rows only exist when the zone is non-null, so bindDateHeader's own check on the zone never fails in practice. It is there only to keep the code's style consistent.

Grouping only merges consecutive activities. If the data arrives unsorted, the same day can get two headings. I think that is the right behaviour for a list that presents what it is given, rather than silently reordering the caller's data. If formatTime returns null for a date it cannot parse, Intrinsics.areEqual treats two nulls as equal, so a run of such items shares one heading instead of crashing. The first item always opens a heading, because of the i == 0 test.

The mapping is built lazily and cached in rows. Recomputing it on every getItemCount call would run the formatter once per activity each time the RecyclerView asks for a count, which happens often during layout. The cache goes stale if the caller mutates the list and notifies the adapter. So the constructor registers an AdapterDataObserver that clears it on every kind of change notification. The clearing happens inside the notify call, before the RecyclerView's next layout pass asks for the count again, so the next read rebuilds the array.

One consequence that callers would notice: adapter positions and the item count now include headings. A caller that used notifyItemChanged with a raw activity index would address the wrong row. I found no callers of this adapter elsewhere. Still, the safest way to refresh is a full notifyDataSetChanged, which the observer handles by dropping the cache.

The heading view is a plain TextView built in code, because the project has no heading layout that I can rely on. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16 by 8 density-independent pixels worked out from the display density, and a bold typeface. Typeface needs a new import, and Arrays is imported for trimming the row array. The heading holder is a small static nested class that keeps its TextView, so binding does not need a cast on itemView.

onCreateViewHolder now branches on the view type before inflating. The comment saying the argument is never read becomes false, so I rewrite it to say that headings are built in code and every other type uses the diary row layout. The rest of that method is unchanged, including the missingId reporting. onBindViewHolder returns early for headings and otherwise reads the activity at the decoded index instead of i. Everything after that point, including the status text, the image loading and the click listener chain, stays as it is. The comment about the first bound row throwing on a null zone stays true, because headings exist only when the zone is present.

Here is an example. Take three activities dated 2024-03-04T09:00:00Z, 2024-03-04T23:30:00Z and 2024-03-05T08:00:00Z, with the zone Europe/Madrid. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 are the three rows. Under the new lines the day keys are 20240304, 20240305 and 20240305, because the second item is already past midnight in Madrid. The row array becomes -1, 0, -2, 1, 2. The count is 5, position 0 is a heading labelled with the fourth, position 2 is a heading for the fifth decoded from -2 as activity 1, and positions 1, 3 and 4 are the activities.

With the same three activities and a null time zone, the present lines report 3 rows and throw on the first bind. The new lines also report 3 rows, through the identity mapping, and throw at the same check on the same bind. So that path behaves as before.

A test should pin several things. Consecutive same-day items share a single heading. A day boundary is taken in the given zone and not in UTC, as in the 23:30 case above. getItemViewType reports the heading type exactly at the encoded positions. A null zone gives no headings and an unchanged count. After notifyDataSetChanged on a list with an appended item, the count grows by one or two, depending on whether the new item starts a new day. An empty list gives a count of 0 and never calls the formatter.

@@ -9,6 +9,7 @@
 package app.ui.dispatch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class DiaryActivityAdapter extends RecyclerView.Adapter {
     public final DiaryActivityData activities;
     public final NavController navController;
     public final TimeZoneData timeZoneData;
+
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
+    // Only used to decide whether two activities fall on the same day in the zone; never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    // One entry per adapter position: a value >= 0 is an activity index, a value -1 - k is the
+    // date header of the run of same-day activities starting at index k. Built lazily.
+    private int[] rows;
 
     public DiaryActivityAdapter(DiaryActivityData diaryActivityData, NavController navController, TimeZoneData timeZoneData) {
         Intrinsics.checkNotNullParameter(diaryActivityData, "listActivities");
@@ -46,17 +58,55 @@
         this.activities = diaryActivityData;
         this.navController = navController;
         this.timeZoneData = timeZoneData;
+        // Any change notification may move, add or drop headers, so the row mapping is rebuilt on
+        // the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRows();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.activities.size();
+        return getRows().length;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return getRows()[i] < 0 ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ACTIVITY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int row = getRows()[i];
+        if (row < 0) {
+            bindDateHeader((DateHeaderViewHolder) viewHolder, this.activities.get(-1 - row));
+            return;
+        }
         DiaryActivityViewHolder holder = (DiaryActivityViewHolder) viewHolder;
-        DiaryActivityDataItem diaryActivityDataItem = this.activities.get(i);
+        DiaryActivityDataItem diaryActivityDataItem = this.activities.get(row);
         Intrinsics.checkNotNullExpressionValue(diaryActivityDataItem, "get(...)");
         TimeZoneData timeZoneData = this.timeZoneData;
         // The constructor accepts a null time zone, but this check throws when the first row is
@@ -137,7 +187,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // The view type argument is never read; every row uses the same layout.
+        // Date headers are built in code; every other view type uses the diary row layout.
+        if (i == VIEW_TYPE_DATE_HEADER) {
+            return createDateHeader(recyclerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // Inflated without attaching, since the RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.diary_activity_item, recyclerView, false);
@@ -168,4 +221,70 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private void invalidateRows() {
+        this.rows = null;
+    }
+
+    private int[] getRows() {
+        if (this.rows == null) {
+            this.rows = buildRows();
+        }
+        return this.rows;
+    }
+
+    // Consecutive activities on the same day in the user's zone share one header; without a zone
+    // the list has no headers and binding fails at the first activity row as before.
+    private int[] buildRows() {
+        int count = this.activities.size();
+        TimeZoneData timeZoneData = this.timeZoneData;
+        if (timeZoneData == null) {
+            int[] plain = new int[count];
+            for (int i = 0; i < count; i++) {
+                plain[i] = i;
+            }
+            return plain;
+        }
+        int[] result = new int[count * 2];
+        int size = 0;
+        String previousDay = null;
+        for (int i = 0; i < count; i++) {
+            String day = DateFormatter.formatTime(this.activities.get(i).getDate(), DAY_KEY_PATTERN, timeZoneData.getZoneIana());
+            if (i == 0 || !Intrinsics.areEqual(day, previousDay)) {
+                result[size++] = -1 - i;
+            }
+            result[size++] = i;
+            previousDay = day;
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    private void bindDateHeader(DateHeaderViewHolder header, DiaryActivityDataItem firstItem) {
+        TimeZoneData timeZoneData = this.timeZoneData;
+        Intrinsics.checkNotNullParameter(timeZoneData, "timeZoneData");
+        Context context = header.itemView.getContext();
+        String datePattern = context.getString(R.string.format_date_day_month_year);
+        Intrinsics.checkNotNullExpressionValue(datePattern, "getString(...)");
+        header.labelView.setText(DateFormatter.formatDateWithNames(firstItem.getDate(), datePattern, timeZoneData.getZoneIana(), AppHelpersKt.getMonthNames(context)));
+    }
+
+    private static DateHeaderViewHolder createDateHeader(ViewGroup parent) {
+        TextView labelView = new TextView(parent.getContext());
+        labelView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        labelView.setPadding(horizontal, vertical, horizontal, vertical);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new DateHeaderViewHolder(labelView);
+    }
+
+    static final class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView labelView;
+
+        DateHeaderViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+        }
+    }
 }
